Every image compression here runs with the same maximum size of 500 and with alpha focus switched off. A caller can pick only the ratio, and on the upload route not even that. A screen that needs a smaller threshold, or has a picture whose transparency matters, has to build its own compressor call and repeat the callback plumbing. Let callers choose maximum size, ratio and alpha handling per call, for single images, lists and upload photos alike. Anything left unchosen should keep today's default values, and all existing calls must compile and behave exactly as now.

Both private builders hard-code most of what they tell the compressor. The single one calls setMaxSize with 500 and setFocusAlpha with false, and the batch one does the same in a slightly different order. The only value that comes from outside is a float named maxSizeK, and it goes to setCompressRatio. So a caller who reads the parameter name and expects to control a size is in fact controlling a ratio, and the real maximum size is out of reach.

The upload route is tighter still. For a user whose getOcTpyslx is "02", compressUploadImage goes through compressDefault, which fixes the ratio at 15000 on top of the other two constants. A caller there can choose nothing at all about the compression, although it is the one route that also screens the photo first and reports whether the path changed.

The need follows from what these values probably mean in the compressor. The alpha flag most likely decides whether a transparent picture keeps its transparency in the output, and the maximum size most likely acts as a threshold for when an image is worth compressing. I infer that from the names and have to check it in ImageCompressor before I promise anything stronger in comments. My comments therefore say only which builder method each value reaches, which is true whatever the compressor does with it.

The obvious small step is to append an int and a boolean to compress and compressList. I don't like it. A call would end in a float, an int and a boolean whose meaning nobody can read at the call site, and the float already has a misleading name. The next setting would need yet another signature on three methods. A small settings object with named, chainable setters reads clearly and gives the defaults one home.

I nest that object in this class as CompressOptions instead of handing out ImageCompressor.CompressBuilder itself. Exposing the builder would let a caller replace the listener or the target directory, and the private methods rely on owning both: the batch one counts outputs in its own listener. I leave the target directory out of the options for the same reason of restraint. Results keep going to FileUtils.getCacheDirPath(), and nothing in the need calls for another place.

The defaults live in the field initialisers: 500, 15000 and false. That is precisely the set compressDefault produces today, so a fresh CompressOptions and compressDefault mean the same thing. The remark that 15000 is a ratio and not a size limit moves along with the number, because compressDefault no longer holds it.

Two examples show what stays and what opens up. Today compress(path, 1000f, listener) reaches the builder with maximum size 500, ratio 1000 and alpha focus false. Afterwards the float version wraps 1000 in an options object through setCompressRatio, and the builder receives 500, 1000 and false again. The same holds for a list compressed with 9999f, which still gets 500, 9999 and false.

Now take a caller that wants a maximum size of 200 and alpha focus on. Under the present lines there is no way to say so: the closest call, compressDefault, yields 500, 15000 and false. With options where setMaxSize(200) and setFocusAlpha(true) are called, the builder receives 200, 15000 and true, with the ratio falling back to its default because nobody set it.

For uploads I add a variant of compressUploadImage that takes the options just before the listener, and the three-argument form passes a fresh instance. The checks on file size and Exif maker stay in front and do not look at the options. The options matter only on the "02" branch; every other type still hands back the original path with the flag false, so a caller passing options for such a user sees no compression, and the comment on the variant says so.

Overload resolution deserves a look, since compress and compressList each gain a sibling with the same number of parameters. The second parameter is a float in one and a class type in the other, so a numeric argument can match only the float form. Callers pass values such as 1000.0F, 9999f and a toFloat() result from Kotlin, and those all still bind where they do now.

I do not validate the numbers. One caller passes a ratio taken from an item's maximum height, which could conceivably be zero, and the present code hands such a value straight to the builder. A check in setCompressRatio would make that existing call throw where it does not today, because the float methods now run through the same setter. Passing values on untouched keeps the judgement where it already sits, in the compressor. A null options object is simply a programming error and fails at the first field read.

The object is mutable, so I considered whether a caller could change it while work is in progress. Both private methods read the three fields while they set up the builder, before launch is called, and they copy primitives. Altering or reusing the object afterwards cannot affect a run already launched, so I see no need for a separate immutable type and its own builder.

A few comments become false and have to follow. The one above compressImage says the maximum size is fixed at 500 and names maxSizeK, the one at the "02" branch speaks of the default ratio, and the class header says uploads go through compressDefault. Each now refers to the options. The batch completion rule, where the listener fires once outputs equal inputs, is a separate matter and I leave it alone.

A test should pin the triple that reaches the builder. For the float forms that is 500, the given ratio and false; for compressDefault and the three-argument upload on type "02" it is 500, 15000 and false. For an options object with all three values set, each must arrive unchanged on the single, the list and the upload route. One more case should cover a user of another type with options given, expecting the original path back and false. Observing the builder probably takes a stand-in for ImageCompressor or an instrumented run, since with is a static call.

@@ -3,9 +3,10 @@
  * into the cache directory, Drawable-to-Bitmap conversion, reading the Exif orientation, an upload
  * check, and asynchronous bitmap loading. The public compress, compressDefault and compressList
  * methods pass through to private builders, which forward the compressor's callbacks to the
- * caller's listener. compressUploadImage first screens a photo by file size and Exif maker. Then,
- * based on the user's YhpdxxCurrRes settings, it either compresses the file through
- * compressDefault or hands back the original path.
+ * caller's listener. CompressOptions carries the settings of one such call, and the methods that
+ * take no options use its defaults. compressUploadImage first screens a photo by file size and
+ * Exif maker. Then, based on the user's YhpdxxCurrRes settings, it either compresses the file with
+ * the options or hands back the original path.
  */
 package cn.lanrinix.common.utils;
 
@@ -43,10 +44,49 @@
     private static final Canvas sharedCanvas = new Canvas();
 
     /**
+     * Settings for one compression call. The values go to the ImageCompressor builder as they are,
+     * without any check. A new instance holds the settings that compressDefault uses, so a caller
+     * sets only what should differ.
+     */
+    public static class CompressOptions {
+
+        private int maxSize = 500;
+        // 15000 reaches the builder as its compress ratio, not as a size limit.
+        private float compressRatio = 15000;
+        private boolean focusAlpha = false;
+
+        /**
+         * Value for the builder's setMaxSize, 500 unless set here.
+         */
+        public CompressOptions setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * Value for the builder's setCompressRatio, 15000 unless set here. The float argument of
+         * compress and compressList is this same value.
+         */
+        public CompressOptions setCompressRatio(float compressRatio) {
+            this.compressRatio = compressRatio;
+            return this;
+        }
+
+        /**
+         * Value for the builder's setFocusAlpha, false unless set here.
+         */
+        public CompressOptions setFocusAlpha(boolean focusAlpha) {
+            this.focusAlpha = focusAlpha;
+            return this;
+        }
+    }
+
+    /**
      * filePath may be a String path or a Uri. Any other type loads nothing into the builder.
-     * setMaxSize is fixed at 500, and the maxSizeK argument goes to setCompressRatio.
-     */
-    private static void compressImage(final Object filePath, final CompressListener listener, float maxSizeK) {
+     * Maximum size, compress ratio and alpha focus come from the options. The target directory is
+     * always the cache directory.
+     */
+    private static void compressImage(final Object filePath, final CompressListener listener, CompressOptions options) {
         ImageCompressor.CompressBuilder builder = ImageCompressor.with(CustomApplication.getInstance().getApplicationContext());
         if (filePath instanceof String) {
             builder.load((String) filePath);
@@ -54,10 +94,10 @@
         if (filePath instanceof Uri) {
             builder.load((Uri) filePath);
         }
-        builder.setMaxSize(500)
+        builder.setMaxSize(options.maxSize)
                 .setTargetDir(FileUtils.getCacheDirPath())
-                .setCompressRatio(maxSizeK)
-                .setFocusAlpha(false)
+                .setCompressRatio(options.compressRatio)
+                .setFocusAlpha(options.focusAlpha)
                 .setCompressListener(new CompressListener() {
                     @Override
                     public void onSuccess(File outfile) {
@@ -76,15 +116,15 @@
                 }).launch();
     }
 
-    private static void compressImages(final List<String> images, final CompressBatchListener listener, float maxSizeK) {
+    private static void compressImages(final List<String> images, final CompressBatchListener listener, CompressOptions options) {
         // Filled in the order that onSuccess is called. An image reported through onError adds
         // nothing here.
         final List<String> paths = new ArrayList<>();
         ImageCompressor.with(CustomApplication.getInstance().getApplicationContext()).load(images)
-                .setMaxSize(500)
-                .setFocusAlpha(false)
+                .setMaxSize(options.maxSize)
+                .setFocusAlpha(options.focusAlpha)
                 .setTargetDir(FileUtils.getCacheDirPath())
-                .setCompressRatio(maxSizeK)
+                .setCompressRatio(options.compressRatio)
                 .setCompressListener(new CompressListener() {
                     @Override
                     public void onError(Throwable e) {
@@ -145,6 +185,16 @@
     }
 
     public static void compressUploadImage(String path, YhpdxxCurrRes currUser, ImageCheckListener listener) {
+        compressUploadImage(path, currUser, new CompressOptions(), listener);
+    }
+
+    /**
+     * Screens the photo and then compresses it with the caller's own settings. The options count
+     * only for a user of type 02. For any other type the original path comes back and the options
+     * are not used.
+     */
+    public static void compressUploadImage(String path, YhpdxxCurrRes currUser, CompressOptions options,
+                                           ImageCheckListener listener) {
         try {
             // Calls onTooSmall when the file is smaller than the user's limit times 1024 bytes and
             // stops there.
@@ -164,10 +214,10 @@
             e.printStackTrace();
         }
 
-        // Type 02 compresses with the default ratio. Any other value, including null, hands back
+        // Type 02 compresses with the given options. Any other value, including null, hands back
         // the original path with the changed flag false.
         if ("02".equals(currUser.getOcTpyslx())) {
-            compressDefault(path, new CompressListener() {
+            compress(path, options, new CompressListener() {
                 @Override
                 public void onSuccess(File outfile) {
                     String finalPath = outfile.getAbsolutePath();
@@ -195,19 +245,33 @@
 
     public static void compress(Object filePath, float sizeOfK,
                                 CompressListener listener) {
-        compressImage(filePath, listener, sizeOfK);
+        compress(filePath, new CompressOptions().setCompressRatio(sizeOfK), listener);
+    }
+
+    /**
+     * Compresses one image with the caller's own settings. filePath may be a String path or a Uri.
+     */
+    public static void compress(Object filePath, CompressOptions options,
+                                CompressListener listener) {
+        compressImage(filePath, listener, options);
     }
 
     public static void compressDefault(Object filePath,
                                        CompressListener listener) {
-        // 15000 reaches the builder as its compress ratio, not as a size limit.
-        float maxSizeOfKb = 15000;
-        compress(filePath, maxSizeOfKb, listener);
+        compress(filePath, new CompressOptions(), listener);
     }
 
     public static void compressList(List<String> images, float maxSizeOfKb,
                                     CompressBatchListener listener) {
-        compressImages(images, listener, maxSizeOfKb);
+        compressList(images, new CompressOptions().setCompressRatio(maxSizeOfKb), listener);
+    }
+
+    /**
+     * Compresses a list of images, all with the same settings given by the caller.
+     */
+    public static void compressList(List<String> images, CompressOptions options,
+                                    CompressBatchListener listener) {
+        compressImages(images, listener, options);
     }
 
 
